In the new-car section of the parking reservation form, picking a different brand after a model has been chosen leaves the old model in place. The member can then save and reserve with a model that belongs to another brand, and charger options are still offered for the old model. Free text typed for an "other" brand or model also survives after its input is hidden, and it is still sent with the new car. The brand, model and free text that are submitted should always match what the form shows and belong together.

The form keeps the picker result in two independent fields, selectedCarBrand and selectedCarModel. In onActivityResult each extra is applied only when it is present. That is right for a result that carries only a model, because the brand chosen earlier should stay. It is wrong the other way round: a result that carries only a new brand overwrites selectedCarBrand and leaves selectedCarModel pointing at a model of the previous brand. Nothing in that branch compares the two.

The stale model matters beyond its label. The comment in the same branch says that the needs are redrawn because the model's eVType may show or hide charger needs, so an old model keeps deciding which chargers are offered, and probably also what they add to the fee. The submit path asks only that a brand and a model were picked, so a mismatched pair satisfies it and goes to addCar with both `!!` calls succeeding.

The free-text inputs have a related problem. refreshCarBrandAndCarModelInputs hides etCarBrandOther and etCarModelOther when their flag is not true, but it leaves their text alone. submit passes both texts to addCar without looking at the flags, so a name typed for an "other" brand still travels with a listed brand chosen afterwards. I have not checked what the server does with such text, but the form should not send something the member can no longer see.

Take a member who picks brand "A" with model "A1" and then gets a result holding only brand "B". Under the present lines the selection becomes "B" with "A1", and etCarModel still reads "A1". Under the new lines "B" differs from "A", so the model becomes null and etCarModel is empty until a model is picked again. Similarly, if the member types "Foo" for an "other" model and then picks a listed model, addCar receives "Foo" today; afterwards it receives an empty string, as it does when that input was never used.

I put the rule for combining the extras into a small function, applyPickedCar, instead of clearing the model on every brand result. Picking the same brand again should not cost the member the model, so the function compares carBrand, which is also the value the form displays. The model from the result is applied after the clearing step, so a result that carries both a new brand and its model keeps that model. The redraw of needs and fee stays after the selection is settled, which means that it sees the missing model straight away.

For the free text, I considered making submit choose between the text and an empty string by checking the flags again. That would repeat the conditions that already control visibility, and old text would still reappear if the member went back to "other". Emptying an input at the moment it is hidden keeps one condition for both effects and lets submit go on sending the fields as they stand. One case remains: a new brand can arrive together with an "other" model while the previous model was also "other". The input then never becomes hidden, so applyPickedCar clears etCarModelOther itself when the brand changes.

A model chosen before any brand is also dropped when the first brand arrives alone, because a null selectedCarBrand differs from any named brand. I accept that, since the two extras give no evidence that such a model belongs to that brand. The comments on selectedCarBrand, onActivityResult and refreshCarBrandAndCarModelInputs need to describe the new behaviour, and the code before addCar should state why the texts can be sent unfiltered.

Tests should pin down four picker results: a different brand alone clears the model, the same brand alone keeps it, a model alone keeps the brand, and a brand with a model applies both. They should also check that a hidden "other" input is empty, that its text survives while it stays visible under the same brand, and that an "other" model under a new brand starts with an empty input.

@@ -106,7 +106,8 @@
     /**
      * Set only from SelectCarActivity results and cleared by getExistingCars. When no saved car is
      * chosen, the validators require both this and selectedCarModel to be non-null before submit
-     * can use them with !!.
+     * can use them with !!. A different brand that arrives without a model clears selectedCarModel,
+     * so the two never come from different brands.
      */
     private var selectedCarBrand: CarBrand? = null
     private var selectedCarModel: CarModel? = null
@@ -380,17 +381,20 @@
 
     /**
      * The picker extras are applied only when present, so a result that carries only a model keeps
-     * the brand chosen earlier.
+     * the brand chosen earlier. A result that carries only a different brand drops the model
+     * chosen earlier.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             Constants.REQUEST_SELECT_CAR -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    data?.getParcelableExtra<CarBrand>("car_brand")?.let { selectedCarBrand = it }
-                    data?.getParcelableExtra<CarModel>("car_model")?.let { selectedCarModel = it }
-
-                    // The needs are redrawn because the newly picked model's eVType may show or
-                    // hide charger needs.
+                    applyPickedCar(
+                        data?.getParcelableExtra<CarBrand>("car_brand"),
+                        data?.getParcelableExtra<CarModel>("car_model")
+                    )
+
+                    // The needs are redrawn because the newly picked model's eVType, or a model
+                    // that was just dropped, may show or hide charger needs.
                     refreshSpecialNeeds()
                     refreshReservationFee()
 
@@ -411,15 +415,39 @@
     }
 
     /**
+     * A model belongs to its brand, so a different brand drops the earlier model and its free text
+     * before the new model, if any, is applied. Picking the same brand again keeps the model.
+     */
+    private fun applyPickedCar(brand: CarBrand?, model: CarModel?) {
+        if (brand != null) {
+            if (brand.carBrand != selectedCarBrand?.carBrand) {
+                selectedCarModel = null
+                etCarModelOther.setText("")
+            }
+            selectedCarBrand = brand
+        }
+        if (model != null) {
+            selectedCarModel = model
+        }
+    }
+
+    /**
      * Brand and model text come only from the picker selections, and null gives empty text. Each
-     * "other" input shows only when its flag is exactly true.
+     * "other" input shows only when its flag is exactly true, and is emptied when hidden.
      */
     private fun refreshCarBrandAndCarModelInputs() {
         etCarBrand.setText(selectedCarBrand?.carBrand)
         etCarModel.setText(selectedCarModel?.carModel)
 
-        etCarBrandOther.setGone(selectedCarBrand?.isOtherCarBrand != true)
-        etCarModelOther.setGone(selectedCarModel?.isOtherModel != true)
+        refreshOtherInput(etCarBrandOther, selectedCarBrand?.isOtherCarBrand == true)
+        refreshOtherInput(etCarModelOther, selectedCarModel?.isOtherModel == true)
+    }
+
+    private fun refreshOtherInput(input: EditText, isOther: Boolean) {
+        input.setGone(!isOther)
+        if (!isOther) {
+            input.setText("")
+        }
     }
 
     /**
@@ -546,6 +574,7 @@
         // calls below hold. The plate is uppercased for the reservation once addCar succeeds.
         if (selectedExistingCar == null) {
             /* save the NEW car as the member's car first, then reserve with it */
+            // The "other" texts are sent as they stand, because a hidden input is always empty.
             ProgressDialogSingleton.show(activity)
             APIManager.addCar(context!!, etCarPlateNumber.text.toString(), selectedCarBrand!!, selectedCarModel!!, true,
                 etCarBrandOther.text.toString(), etCarModelOther.text.toString())
